Everything this class knows about a resource type code is scattered over separate lookup tables that have to agree by hand. A code missing from one of them is not noticed: the location lookup then asks inventory for a null type, and the resource id lookup builds a property name ending in "_pnull". Please keep what is known about each type together, and make an unsupported type produce a logged warning and no results instead of a malformed query. Results for the types supported today must stay the same, so current callers are unaffected.

The class carries its knowledge of resource types in three static maps. DEV_NAME_MAP holds the device-name property, DEV_ID_MAP holds the number that goes after _p in an OLAP property, and RES_MAP holds the inventory type name. All three are keyed by the same string codes, but nothing ties them together. To learn what the class knows about 5022 I have to read three places, and to add a type I have to remember all three.

The maps also do not cover the same codes. RES_MAP has seven entries, DEV_ID_MAP has four, and DEV_NAME_MAP has two, with devName as the fallback. The fallback is deliberate for device names, but a missing entry in either of the other maps is simply a null that flows into a query. That is the real defect, and the scattered layout is what makes it easy to introduce.

Two inputs show it. If getResUuidsByIpInf receives a non-empty uuid list and type 5005, DEV_ID_MAP.get returns null and string concatenation turns that into r5005_pnull. That name is then both a requested property and the column the inventory filter matches against, and the table is set to tbl_data_res_5005_15. If getAllLocation receives a key such as 9999 with some ids, RES_MAP.get returns null and queryInventory is called with a null type name. What the remote side does with either is outside this class, but neither request can be what anyone wants.

I want one description per type, so I am going with a private nested enum whose constants hold the code, the inventory type name, the device-name property and the optional device-id suffix. The absence of a suffix becomes something explicit that can be asked about, rather than a null discovered after it has been glued into a string. Leaving a constructor argument out does not compile, which the maps can never offer.

The smaller alternative is to keep the maps and put a containsKey check in front of each lookup. That stops the malformed requests, but it leaves the tables free to drift, and each new lookup needs its own check again. Another option is to throw on an unknown code. I prefer not to: getLocationInfo already logs an inventory failure and returns what it has, and getResUuidsByIpInf already answers a missing uuid list with a warning and an empty list. A warning and no results fits that habit.

In getAllLocation the check has to be per entry. The argument is a map of several types, and one unsupported key must not cost the caller the locations of the others. Returning from the lambda skips just that key. An unsupported key with an empty id set now logs a warning as well, where today it quietly yields nothing; the returned map is the same in that case.

The location code has a second awkwardness that goes away at the same time. getAllLocation builds a property list in a fixed order, and getLocationInfo reads index 1 as the device name and index 2 as the show name, with a comment warning that the order matters. Once the type is passed in, getLocationInfo can build the list itself and read both values by name. For type 5005, id abc, device NE1 and show name port1, the entry is 5005_abc mapped to NE1 port1 before and after. A missing device name still gives a value that begins with a space, because I keep the empty-string default.

getLocationInfo and getRelativeIdByFlexEth also repeat the same filter: status 0 and uuid in the given collection, followed by queryInventory and getDatas. The FlexEth method spells FlexEthInterface as a literal, which is a second place where a type name lives. I want both to go through one helper that takes the type, so the literal moves into the description. One passes a Set and the other a List, so the helper accepts a Collection and hands the same object on to the filter, which means one new import.

The helper should declare ServiceException and not catch it. The two methods log under their own names, and getLocationInfo returns the map it has collected so far, so catching inside the helper would either change the log text or require passing a name around. With the exception passing through, the try blocks that already exist keep doing their work.

For the OLAP request, the property names and the table name follow from the type, so they belong with it. For 5022 the names must come out as r5022_p1007 and r5022_p1004, and the table as tbl_data_res_5022_15, exactly as they do now. The table suffix can use FIFIEEN_MINUTE, since the comment on that constant already says the two are the same number; that ties the period and the table together instead of leaving a remark to do it.

The order of checks in getResUuidsByIpInf matters a little. The uuid check stays first, so an empty list still gives its present warning whatever the type is. Only then is the type resolved, and a type that is unknown or has no device-id suffix returns a new mutable list. Mutability is worth keeping, because the flow process appends the FlexEth laser ids to the list it gets back for lasers.

Compatibility is straightforward. The public methods keep their names, parameters and return types, and the type code stays a string at the boundary. The flow process asks for resource ids under its names for 5022, 5007 and 2101, which are probably those same codes, and all three have a suffix. A null code is safe too: comparing each constant's code with null is simply false, so it ends up as unsupported.

Several comments must move with the code. The header speaks of static maps, the note on the fifteen-minute constant refers to a literal in the table name, and the method description of getLocationInfo speaks of a mapped type. The return descriptions of the two public lookups should say what an unsupported type yields, since that is the one thing a caller could notice.

A test should pin the seven codes first: for each, the inventory type name and the device-name property sent to the query, with deviceName only for 5005 and 5022. For 5022, 5007, 2101 and 5021 it should check both properties and the table on the request, with suffixes 1007, 1012, 1009 and 1009. Then come the new outcomes: 5005 and an unknown code give an empty id list with no OLAP call, and a location map that mixes 5005 with 9999 gives only the 5005 entries and makes no inventory query for 9999.

@@ -2,9 +2,10 @@
  * Resolves alarm-related resource data through inventory queries, an OLAP history query and
  * threshold lookups. The location, FlexEth and threshold methods call static inventory and
  * threshold utilities, while getResUuidsByIpInf alone uses the injected NodebFlowRestUtils, so it
- * needs the bean that Spring creates. Resource type codes are strings, and the static maps turn a
- * code into an inventory type name, a device-name property or a property suffix. Inventory query
- * failures are logged and give empty results instead of propagating.
+ * needs the bean that Spring creates. Resource type codes are strings, and the nested ResourceType
+ * enum holds all that is known about each code: its inventory type name, its device-name property
+ * and its OLAP names. A code that a lookup does not support is logged and gives no results, and
+ * inventory query failures are logged and give empty results instead of propagating.
  */
 package com.syberel.ifit.model;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,8 +55,8 @@
      */
     private static final String STATE = "invFilterExp";
     /**
-     * Collection period in minutes for the OLAP request; it is the same number as the _15 suffix
-     * in the table name built there.
+     * Collection period in minutes for the OLAP request; ResourceType.getTableName also uses it as
+     * the suffix of the table name.
      */
     private static final int FIFIEEN_MINUTE = 15;
     /**
@@ -67,37 +69,12 @@
     private static final int WARNING = 4;
     private static final int INDEX_TWO = 2;
     /**
-     * Maps a type code to its device-name property; codes that are not listed use devName, the
-     * second entry of DEV_NAMES.
-     */
-    private static final Map<String, String> DEV_NAME_MAP = new HashMap<>();
-    private static final String[] DEV_NAMES = new String[]{"deviceName", "devName"};
-    /**
-     * Maps a type code to the number appended after _p when the OLAP filter property is built; for
-     * example, code 5022 gives r5022_p1007.
-     */
-    private static final Map<String, Object> DEV_ID_MAP = new HashMap<>();
-    /**
-     * Maps a type code to the inventory resource type name that getLocationInfo passes to
-     * queryInventory.
-     */
-    private static final Map<String, String> RES_MAP = new HashMap<>();
-
-    static {
-        DEV_NAME_MAP.put("5005", DEV_NAMES[0]);
-        DEV_NAME_MAP.put("5022", DEV_NAMES[0]);
-        DEV_ID_MAP.put("5022", "1007");
-        DEV_ID_MAP.put("2101", "1009");
-        DEV_ID_MAP.put("5007", "1012");
-        DEV_ID_MAP.put("5021", "1009");
-        RES_MAP.put("5005", "PTN_Ethernetport");
-        RES_MAP.put("5021", "FlexEthInterface");
-        RES_MAP.put("5007", "Laser");
-        RES_MAP.put("5022", "QoSPRI");
-        RES_MAP.put("2080", "IPInterface");
-        RES_MAP.put("2101", "XQosIfQueue");
-        RES_MAP.put("1060", "IpOpticalPort");
-    }
+     * Inventory property names that do not depend on the resource type: status and uuid filter the
+     * rows, and showName is the second half of a location text.
+     */
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_UUID = "uuid";
+    private static final String FIELD_SHOW_NAME = "showName";
 
     /**
      * Injected by Spring and used only by getResUuidsByIpInf, for the OLAP query.
@@ -122,51 +99,50 @@
      *
      * @param setMap key=resType, value=ids
      * @param times  long[]
-     * @return map resType_resId->location
+     * @return map resType_resId->location，不支持的资源类型没有对应结果
      */
     public Map<String, String> getAllLocation(Map<String, Set<String>> setMap, long[] times) {
         // Results for every type are merged here; keys carry the type prefix, so equal ids under
         // different types stay separate.
         Map<String, String> map = new HashMap<>(1);
         setMap.forEach((key, value) -> {
-            List<String> properties = new ArrayList<>(1);
-            properties.add("uuid");
-            // Property order matters because getLocationInfo reads index 1 as the device name and
-            // index 2 as the show name; for example, type 5005 asks for uuid, deviceName and
-            // showName.
-            properties.add(DEV_NAME_MAP.getOrDefault(key, DEV_NAMES[1]));
-            properties.add("showName");
-            map.putAll(getLocationInfo(key, value, properties));
+            ResourceType type = ResourceType.of(key);
+            if (type == null) {
+                // Only this type is skipped; the other types in the map are still queried.
+                LOGGER.warn("location query does not support resource type: {}", key);
+                return;
+            }
+            map.putAll(getLocationInfo(type, value));
         });
         return map;
     }
 
     /**
-     * Queries inventory rows of the mapped type whose status is 0 and whose uuid is in the set,
-     * and maps resType_resId to the text "device show"; a null or empty set skips the query.
-     */
-    private Map<String, String> getLocationInfo(String resType, Set<String> ipInfUuids, List<String> properties) {
+     * Queries the status-0 inventory rows of the type whose uuid is in the set, and maps
+     * resType_resId to the text "device show"; a null or empty set skips the query.
+     */
+    private Map<String, String> getLocationInfo(ResourceType type, Set<String> resUuids) {
         Map<String, String> map = new HashMap<>(1);
-        if (ipInfUuids == null || ipInfUuids.isEmpty()) {
+        if (resUuids == null || resUuids.isEmpty()) {
             return map;
         }
-        HashMap<String, Object> filterMap = new HashMap<>();
-        filterMap.put("status", 0);
-        filterMap.put("uuid", ipInfUuids);
+        // For example, type 5005 asks for uuid, deviceName and showName.
+        List<String> properties = new ArrayList<>();
+        properties.add(FIELD_UUID);
+        properties.add(type.getDevNameProperty());
+        properties.add(FIELD_SHOW_NAME);
         try {
-            PerfInvDatas invDatas =
-                    PerfInvService.queryInventory(RES_MAP.get(resType), filterMap, properties, null, null);
-            Map<String, Map<String, Object>> datas = invDatas.getDatas();
+            Map<String, Map<String, Object>> datas = queryActiveRows(type, resUuids, properties);
             for (Map.Entry<String, Map<String, Object>> entry : datas.entrySet()) {
                 String resId = entry.getKey();
                 Map<String, Object> data = entry.getValue();
                 // A missing property becomes an empty string, so a row without a device name gives
                 // a value that starts with a space, such as " port1".
-                String devName = data.getOrDefault(properties.get(1), "").toString();
-                String showName = data.getOrDefault(properties.get(2), "").toString();
+                String devName = data.getOrDefault(type.getDevNameProperty(), "").toString();
+                String showName = data.getOrDefault(FIELD_SHOW_NAME, "").toString();
                 // Example: type 5005, id abc, device NE1 and show name port1 give the key 5005_abc
                 // and the value NE1 port1.
-                map.put(resType + "_" + resId, devName + " " + showName);
+                map.put(type.getCode() + "_" + resId, devName + " " + showName);
             }
         } catch (ServiceException e) {
             // The failure is only logged, and the caller gets whatever was collected, which is
@@ -174,6 +150,20 @@
             LOGGER.error("getLocationInfo fail: {}", e.getMessage());
         }
         return map;
+    }
+
+    /**
+     * Returns the requested properties of every status-0 inventory row of the type whose uuid is in
+     * the collection, keyed by resource id; a query failure is left to the caller.
+     */
+    private static Map<String, Map<String, Object>> queryActiveRows(
+            ResourceType type, Collection<String> uuids, List<String> properties) throws ServiceException {
+        HashMap<String, Object> filterMap = new HashMap<>();
+        filterMap.put(FIELD_STATUS, 0);
+        filterMap.put(FIELD_UUID, uuids);
+        PerfInvDatas invDatas =
+                PerfInvService.queryInventory(type.getInvType(), filterMap, properties, null, null);
+        return invDatas.getDatas();
     }
 
     /**
@@ -183,7 +173,7 @@
      * @param resType    资源类型
      * @param startTime  起始时间
      * @param endTime    终止时间
-     * @return 资源uuid
+     * @return 资源uuid，资源类型不支持按IP接口查询时返回空列表
      */
     public List<String> getResUuidsByIpInf(List<String> ipInfUuids, String resType, long startTime, long endTime) {
         // Empty input returns early, before any request is built, with a new mutable empty list.
@@ -191,22 +181,26 @@
             LOGGER.warn("the ip inf uuids is null!");
             return new ArrayList<>();
         }
+        ResourceType type = ResourceType.of(resType);
+        if (type == null || !type.hasDevIdProperty()) {
+            // Without a device id property there is no column to match the uuids against.
+            LOGGER.warn("ip inf query does not support resource type: {}", resType);
+            return new ArrayList<>();
+        }
         Request req = new Request();
 
         // req
         List<String> properties = new ArrayList<>();
         // For code 5022 this is r5022_p1007; it is both a requested property and the column that
         // the inventory filter matches against.
-        String devIdProperty = "r" + resType + "_p" + DEV_ID_MAP.get(resType);
+        String devIdProperty = type.getDevIdProperty();
         properties.add(devIdProperty);
         // The value of this property in each row's inventory becomes a returned resource uuid.
-        String key = "r" + resType + "_p1004";
+        String key = type.getResUuidProperty();
         properties.add(key);
         req.setProperties(properties);
         req.setNewModel(false);
-        // The table name embeds the type code and the 15-minute granularity, for example
-        // tbl_data_res_5022_15.
-        req.setType("tbl_data_res_" + resType + "_15");
+        req.setType(type.getTableName());
         req.setStartTime(startTime);
         req.setEndTime(endTime);
         req.setPeriod(FIFIEEN_MINUTE);
@@ -268,16 +262,11 @@
         }
         List<String> properties = new ArrayList<>(1);
         properties.add(dtsProperty);
-        HashMap<String, Object> filterMap = new HashMap<>();
-        filterMap.put("status", 0);
-        filterMap.put("uuid", ipInfUuids);
         try {
-            PerfInvDatas invDatas =
-                    PerfInvService.queryInventory("FlexEthInterface", filterMap, properties, null, null);
-            Map<String, Map<String, Object>> datas = invDatas.getDatas();
-            for (Map.Entry<String, Map<String, Object>> entry : datas.entrySet()) {
-                Map<String, Object> data = entry.getValue();
-                String idList = data.getOrDefault(properties.get(0), "").toString();
+            Map<String, Map<String, Object>> datas =
+                    queryActiveRows(ResourceType.FLEX_ETH, ipInfUuids, properties);
+            for (Map<String, Object> data : datas.values()) {
+                String idList = data.getOrDefault(dtsProperty, "").toString();
                 // Empty pieces are dropped, so the value a,,b gives a and b, and a missing
                 // property (an empty string) gives nothing.
                 Arrays.stream(idList.split(",")).filter(id -> !StringUtils.isEmpty(id)).forEach(dtsIds::add);
@@ -468,4 +457,85 @@
         outMap.put(Integer.toString(indicator), allLevel);
         return outMap;
     }
+
+    /**
+     * The resource types that can be queried here. Each entry gives the type code, the inventory
+     * type name, the device-name property and the number of the OLAP device id property, which is
+     * null for a type that cannot be looked up by IP interface.
+     */
+    private enum ResourceType {
+        ETHERNET_PORT("5005", "PTN_Ethernetport", "deviceName", null),
+        FLEX_ETH("5021", "FlexEthInterface", "devName", "1009"),
+        LASER("5007", "Laser", "devName", "1012"),
+        QOS_PRI("5022", "QoSPRI", "deviceName", "1007"),
+        IP_INTERFACE("2080", "IPInterface", "devName", null),
+        XQOS_IF_QUEUE("2101", "XQosIfQueue", "devName", "1009"),
+        IP_OPTICAL_PORT("1060", "IpOpticalPort", "devName", null);
+
+        private final String code;
+        private final String invType;
+        private final String devNameProperty;
+        private final String devIdNumber;
+
+        ResourceType(String code, String invType, String devNameProperty, String devIdNumber) {
+            this.code = code;
+            this.invType = invType;
+            this.devNameProperty = devNameProperty;
+            this.devIdNumber = devIdNumber;
+        }
+
+        /**
+         * Returns the type with this code, or null when the code is null or not supported.
+         */
+        static ResourceType of(String code) {
+            for (ResourceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        String getInvType() {
+            return invType;
+        }
+
+        String getDevNameProperty() {
+            return devNameProperty;
+        }
+
+        boolean hasDevIdProperty() {
+            return devIdNumber != null;
+        }
+
+        /**
+         * Only meaningful when hasDevIdProperty is true; code 5022 gives r5022_p1007.
+         */
+        String getDevIdProperty() {
+            return olapProperty(devIdNumber);
+        }
+
+        /**
+         * The resource uuid has the same number for every type; code 5022 gives r5022_p1004.
+         */
+        String getResUuidProperty() {
+            return olapProperty("1004");
+        }
+
+        /**
+         * The table name embeds the type code and the 15-minute granularity, for example
+         * tbl_data_res_5022_15.
+         */
+        String getTableName() {
+            return "tbl_data_res_" + code + "_" + FIFIEEN_MINUTE;
+        }
+
+        private String olapProperty(String number) {
+            return "r" + code + "_p" + number;
+        }
+    }
 }
